The voice translation screen has a cancel button in its result area that does nothing when tapped. Once a recording or import has been translated, the source text, the translation and the synthesized speech stay on screen with no way to clear them. Pressing play before any translation has happened crashes, because there is no speech file yet. Tapping cancel should ask for confirmation, then clear both texts, hide the result area, stop and drop the speech. Play should show a short message, not crash, whenever no speech is available.

The screen binds `translateCancel` as a view, but nothing ever refers to it again. It is not in the `@OnClick` list, and `init` registers no listener for it. The button is drawn and stays inert. Every other action in that row has a handler: play goes through `translate_play_lay`, copy through `translate_copy_lay`, and sharing the source text through `text_translate_lay`. Clearing is the one piece that is missing.

There is also a crash on the same screen. The `translate_play_lay` case passes `url_translate` straight to `PlayVoice` after the VIP check. `url_translate` is declared with no initialiser and is only assigned inside `RefreshLoad`: when a segment reply carries `target_tts`, after a successful merge, and again in the AIGC metadata step. Before the first translation it is null, and `PlayVoice` builds a new player and then calls `Uri.parse(url)`, which throws a NullPointerException for null. After a translation whose replies all lacked speech, it ends up null again only if the metadata step's FFmpeg call returns non-zero. A clear action would bring back exactly that null state on purpose, so the guard belongs to the same piece of work. Without the guard, clearing would turn a harmless tap into a crash.

For wiring the button, I register a plain `View.OnClickListener` on `translateCancel` in `init`, next to the other listener set up there. I do not add the id to the `@OnClick` annotation. Click dispatch goes through the binding class, and that class only knows the ids it was generated for, so a listener set in code works regardless of how the binding is produced. `recordLay` already gets its touch listener the same way.

Tapping does not clear at once. It opens a confirmation through `deleteDialog`, used exactly as `AgaginFy` uses it: construct it with a message and a button label, then set a `deleteListener` whose `onOK` does the work. AgaginFy never calls show, so the dialog probably shows itself when constructed. I follow the same pattern so both prompts behave alike. The confirmation matters because a cleared result can only be recovered by converting and uploading the audio again.

The clearing itself lives in its own method. First it removes the `runnable` ticker from `AppApplication.mHandler`. Next it releases `exoPlayer` and sets the field to null. Then it sets `isVoicePlaying` and `isSound` back to false and puts `R.mipmap.vt_left_sount1` on `translatePlay`. After that it sets `url_translate` to null, empties `contentEdit` and `content2Edit`, and sets `content2Layout` to `GONE`.

The order is deliberate. The ticker is removed first because it reposts itself every 500 ms and would otherwise flip the icon once more after the player is gone. It also sets the icon before it checks whether the player is null. I release the player rather than only pausing it. Pausing is what `playPayse` does, and it would leave a player holding a file that no longer belongs to any result.

Resetting `isVoicePlaying` matters for the next tap. With it false, `PlayVoice` takes its start branch and builds a fresh player. If it were left true, the stop branch would call `setPlayWhenReady` on a null `exoPlayer`.

Hiding `content2Layout` is the counterpart of `RefreshLoad`, which sets it to `VISIBLE` when it shows a result. The next finished translation therefore brings the area back without any extra work. `importPath` and `max` stay as they are, since they describe the last input, not the shown result, and a new recording or import overwrites them anyway.

The play guard uses `TextUtils.isEmpty(url_translate)`. When it is true, a toast says there is no speech to play and the method returns before `PlayVoice` runs. The guard sits after the VIP check, so a non-VIP tap still behaves as it does now.

Two examples show the difference. Take a fresh screen with no translation yet and a VIP user tapping play. Today that reaches `Uri.parse(null)` and the activity crashes. With the guard, the user sees the toast and no player is created. Now take a finished translation whose `url_translate` points at a merged `.ts` file under `FileUtil.filePath`. The user taps play, the ticker starts, and then the user confirms a clear. The ticker is removed, the player is released, the icon is back on `vt_left_sount1`, both text boxes are empty and the result area is hidden. A further tap on play, if the button is still reachable, gets the toast instead of replaying the old speech.

There are some edge cases. If a translation is still running when the user clears, its `RefreshLoad` later fills the texts and shows the area again. That is the right outcome, because it is a new result rather than the one the user discarded. If the user clears while nothing is playing and no player exists, the null check on `exoPlayer` skips the release. Clearing twice in a row is harmless.

Some comments change with this. The class comment gains a sentence on clearing. `url_translate` gets a comment saying when it is null. The comment on `playPayse` says the player is kept until `onDestroy`, which stops being true once clearing releases it, so I change it to name both cases.

A test should pin down the following. Play with a null `url_translate` shows the toast and builds no player. After a clear that follows a successful run, `url_translate` is null, `exoPlayer` is null, both edits are empty and `content2Layout` is `GONE`. A following translation shows the area again. Dismissing the dialog without confirming leaves everything untouched.

@@ -7,7 +7,9 @@
  * loadVoiceFy is then called for each index, and each reply lands in fyMap through putResult. When
  * fyMap's size reaches cutList's size, RefreshLoad joins the texts, builds one speech file in
  * url_translate for PlayVoice, and fills the text boxes, while isLoading, shared across threads,
- * lets a cancel stop further work.
+ * lets a cancel stop further work. The cancel button in the result area asks for confirmation and
+ * then clears both texts, hides the result area and stops and drops the speech, so play only shows
+ * a message until the next translation.
  */
 package com.almefen.ica.app.controller;
 
@@ -204,6 +206,13 @@
                 loadingDialogCancel();
             }
         });
+        // The result area's cancel button clears the shown translation after a confirmation.
+        translateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearResult();
+            }
+        });
         // Returning true for every event consumes the whole gesture, which is what lets ACTION_UP
         // reach this listener after ACTION_DOWN, even when the VIP check rejected the press.
         recordLay.setOnTouchListener(new View.OnTouchListener() {
@@ -633,6 +642,11 @@
                 String key4 = "voice_translate";
                 boolean isV4 = Utils.isLoginVip(this, key4);
                 if (!isV4) return;
+                // Nothing has been synthesized yet, or the result was cleared.
+                if (TextUtils.isEmpty(url_translate)) {
+                    ToastUtils.showToast("暂无可播放的译文语音");
+                    return;
+                }
                 PlayVoice(url_translate, translatePlay);
                 break;
         }
@@ -650,6 +664,41 @@
                 toFY();
             }
         });
+    }
+
+    /**
+     * Asks before clearing, since the texts and the speech file can only come back by translating
+     * the audio again.
+     */
+    private void confirmClearResult() {
+        deleteDialog dd = new deleteDialog(this, "是否清空当前翻译结果？", "清空");
+        dd.setListerner(new deleteDialog.deleteListener() {
+            @Override
+            public void onOK() {
+                clearResult();
+            }
+        });
+    }
+
+    /**
+     * Removes the ticker and releases the player before dropping url_translate, so the speaker
+     * icon is reset and nothing keeps playing the old speech. Hiding content2Layout returns the
+     * screen to its state before the first translation; the next RefreshLoad shows it again.
+     * importPath and max are kept, since they describe the last input rather than the result.
+     */
+    private void clearResult() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        isVoicePlaying = false;
+        isSound = false;
+        translatePlay.setImageResource(R.mipmap.vt_left_sount1);
+        url_translate = null;
+        contentEdit.setText("");
+        content2Edit.setText("");
+        content2Layout.setVisibility(View.GONE);
     }
 
     /**
@@ -673,6 +722,10 @@
     }
 
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Speech file for the shown translation; null before the first translation with speech and
+     * after the result is cleared, in which case play only shows a message.
+     */
     private String url_translate;
     boolean isVoicePlaying = false;
 
@@ -736,7 +789,7 @@
 
     /**
      * Called from onPause, so leaving the screen stops both the sound and the ticker; the player
-     * itself is kept until onDestroy.
+     * itself is kept until onDestroy or until the result is cleared.
      */
     private void playPayse() {
         if (exoPlayer != null) {
